The gift list can end up showing an outdated result. `getMyGiftList` is public and meant to be called again for refreshes, but every response overwrites the list, even if it arrives late. An older request that finishes after a newer one replaces the fresh gifts with stale ones, or shows an error toast although the list is already current. Only the most recent request should decide what is shown.

Today `getMyGiftList` fires `MinePresenter.getMyGiftList` with an anonymous `HttpCallBack<ListGift>`. Whenever `onSuccess` runs it calls `giftListAdapter.setData(data.getList())` and `notifyDataSetChanged()`. Whenever `onError` runs it toasts the message. Nothing ties a callback to the request that produced it. The list is requested in `onViewCreated`, and the class comment says later refreshes need an explicit call. So two requests can easily be in flight at once, and network responses do not have to come back in the order they were sent. The last response to arrive wins, not the last request made.

Take a first request that is slow and a second, made by an explicit refresh, that answers quickly with gifts A and B. The list shows A and B. Then the first response arrives with only A, and the list drops back to A. This is wrong, and the user cannot tell. The error path has the same flaw. If the first request times out after the second one has already filled the list, the user sees a failure toast for data that is actually up to date. With the change, the stale success and the stale error are both ignored, and the list keeps A and B with no toast.

I want a per-request sequence number. The fragment keeps an int counter. Each call to `getMyGiftList` increments it and captures the new value in a final local. Each callback first checks that its captured value still equals the counter, and returns otherwise. I prefer this to cancelling the earlier call or skipping new requests while one is pending. I don't know that `MinePresenter` exposes any cancel handle. Skipping new requests would make an explicit refresh silently do nothing, which is the opposite of what a refresh is for. The counter needs nothing beyond this file and leaves the request itself unchanged.

The counter is only read and written from `getMyGiftList` and its callbacks. Since the callbacks already touch the adapter and show toasts, they probably run on the main thread. That is the same thread the fragment calls from, so a plain int field is enough. The error from the newest request still produces the same toast with `e.getMessage()`. A success from the newest request still replaces the whole list. A single request, which is the common case from `onViewCreated`, behaves exactly as before. The method's doc comment has to mention that only the latest request is applied, because it currently promises that each success replaces the content.

A test should start two requests, then complete the second with one list and the first with another, and check that the adapter holds the second list. It should also fail the first request after the second succeeded and check that no toast appears. Finally, a lone request that fails should still toast and leave the earlier list in place.

@@ -35,6 +35,8 @@
     private GiftListAdapter giftListAdapter;
     private OnShowFragmentClose listener;
     private RecyclerView recyclerView;
+    // Incremented for every gift list request; only the response to the latest one is applied.
+    private int giftListRequestId;
 
     /**
      * This constructor passes a null listener, so the fragment is built without a close callback.
@@ -92,18 +94,28 @@
 
     /**
      * Each success replaces the whole adapter content with the returned list. An error is shown as a
-     * toast, and the list keeps what it showed before.
+     * toast, and the list keeps what it showed before. Only the most recent request counts: a
+     * response, success or error, to a request that has since been superseded is ignored.
      */
     public void getMyGiftList() {
+        final int requestId = ++giftListRequestId;
         MinePresenter.getMyGiftList(new HttpCallBack<ListGift>() {
             @Override
             public void onSuccess(ListGift data) {
+                if (requestId != giftListRequestId) {
+                    // A newer request was made after this one; its response decides the list.
+                    return;
+                }
                 giftListAdapter.setData(data.getList());
                 giftListAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Exception e) {
+                if (requestId != giftListRequestId) {
+                    // A newer request is pending or done; this failure no longer matters.
+                    return;
+                }
                 ToastUtil.makeText(mContext, e.getMessage());
             }
         });
